The pointer branch of this two-argument action adds each drag delta to a float state with no limit. A slider, scroll offset or panel height driven by it can be pushed past any sensible range, into negative values or beyond its maximum. Every caller then has to correct the value afterwards. It should be possible to build the action with an inclusive lower and upper bound so the state never leaves that range during a drag. Actions built without bounds, through the existing constructors, must keep behaving exactly as they do today.

Today the default branch of `invoke` casts the first argument to `PointerInputChange` and the second to a `Float`. It null-checks the change and, only when `flag` is set, consumes the change and writes `getFloatValue() + delta` back into the `MutableFloatState` payload. Nothing limits the result. A state of 10 with a delta of -3 becomes 7, as the comment says. A state of 2 with a delta of -5 becomes -3, and the branch has no means to stop that. The class only knows `kind`, `flag` and `payload`, so it has nowhere to keep a range even if a caller wanted one.

I want an optional inclusive range that the branch honours itself. I give the class two new public final fields, `minValue` and `maxValue`. Both existing constructors set them to negative and positive infinity. That is the "unbounded" setting, and it keeps every action built today unchanged. A new constructor takes a `MutableFloatState`, the flag and the two bounds, and fixes `kind` at 2 so `invoke` lands in the pointer branch. Typing the payload as `MutableFloatState` in that constructor means a bounded action cannot be built around the wrong kind of payload. The general constructor would allow that mismatch and only fail at cast time.

I clamp with two plain comparisons rather than `Math.min` and `Math.max`. If `next` is below `minValue` it becomes `minValue`. Otherwise, if it is above `maxValue`, it becomes `maxValue`. With infinite bounds neither comparison is ever true for a finite sum, so the stored value is bit-for-bit what the present code stores, including a negative zero. A NaN sum also fails both comparisons and is stored as NaN, which matches today. I don't want to quietly change what a NaN delta does as part of this feature.

The constructor rejects unusable ranges up front. The check is `!(minValue <= maxValue)`, which catches both an inverted pair and a NaN on either side, since any comparison with NaN is false. It throws `IllegalArgumentException` with both values in the message. Failing at construction is better than ending up with a state that clamps to a nonsensical value in the middle of a gesture. Equal bounds are allowed and simply pin the state to that value. That is a legitimate, if odd, way to lock a control while still consuming its drags.

There is a question of whether to keep consuming the change when the bound swallows the whole delta. I keep `change.consume()` before the arithmetic, exactly where it is now. Consumption in this branch has always meant "flag is set, this action owns the gesture", not "the value moved". If a pinned slider stopped consuming at its end stop, the drag would leak to a parent scroller. That would probably surprise users more than a control that just stops. The comment above the block says this explicitly.

A second alternative would be to clamp only the delta, and skip the write when the value is already at the bound. That adds a branch without changing the outcome. Writing the clamped value every time is simpler. It also pulls a state that starts outside the range back inside on the first drag with `flag` set. I consider that correct: the range is a promise about the state while the action drives it. Without `flag` nothing is written and nothing is consumed, bounded or not.

Some things stay as they are. Kinds 0 and 1 ignore the new fields entirely. The shortcut constructor for kind 0 only gains the two infinite assignments, which Java requires for final fields. The general three-argument constructor still accepts any kind and payload. Its callers get unbounded behaviour as before. The header comment at the top of the class gains a sentence about the optional range, so the description of what the float state means stays accurate.

Two worked inputs. Take a bounded action with range 0 to 8, `flag` set and a state of 7. A delta of 3 gives a sum of 10, the second comparison fires, and the state becomes 8. The unbounded code would store 10. The same action with a state of 2 and a delta of -5 stores 0 where today it stores -3. An unbounded action with a state of 10 and a delta of -3 still stores 7 under both versions, and still consumes the change.

A test should pin several things down. First, an action from the general constructor matches today's results for large positive and negative deltas. Second, the bounded action clamps at both ends and lands exactly on the bound. Third, it still consumes the change when the clamp absorbs the whole delta. Fourth, with `flag` false it neither writes nor consumes. Fifth, a starting value outside the range is pulled in on the first flagged event. Sixth, construction throws for an inverted pair and for a NaN bound, while equal bounds are accepted.

I also need the existing comment in the pointer branch to stay true. It still states the unbounded example of 10 minus 3 becoming 7. I extend it with the bounded example of 7 plus 3 becoming 8, and with the consumption rule, rather than replacing it. The field Javadoc on `minValue` and `maxValue` names the infinite defaults, so a reader of either constructor knows what "unbounded" means here.

@@ -2,7 +2,8 @@
  * Two-argument function whose behavior is chosen by kind. Kinds 0 and 1 are composable bodies
  * taking a Composer and a changed-flags int. Any other kind takes a pointer change and a float
  * delta. What payload and flag mean depends on kind: a MutableState with button content, a
- * DoneState with prompt wording, or a MutableFloatState with delta gating.
+ * DoneState with prompt wording, or a MutableFloatState with delta gating. The float state can
+ * optionally be held within a closed range [minValue, maxValue]; without a range it is unbounded.
  */
 package app.core;
 
@@ -22,11 +23,17 @@
     public final int kind;
     public final boolean flag;
     public final Object payload;
+    /** Lower bound applied to the float state in the pointer kind; negative infinity when unbounded. */
+    public final float minValue;
+    /** Upper bound applied to the float state in the pointer kind; positive infinity when unbounded. */
+    public final float maxValue;
 
     public LambdaAction2(int kind, boolean flag, Object payload) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -36,6 +43,24 @@
         this.kind = 0;
         this.payload = state;
         this.flag = flag;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Pointer-kind action whose payload is a MutableFloatState kept within [minValue, maxValue].
+     * The kind is 2, so invoke takes the pointer branch. Bounds must be ordered and not NaN;
+     * equal bounds pin the state to that single value.
+     */
+    public LambdaAction2(MutableFloatState state, boolean flag, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
+        this.kind = 2;
+        this.flag = flag;
+        this.payload = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -108,12 +133,20 @@
                 float delta = (Float) obj2;
                 Intrinsics.checkNotNullParameter(change, "change");
                 // Only with flag set is the change consumed and the delta added; a state of 10
-                // with delta -3 becomes 7. Without flag nothing changes and the event stays
-                // unconsumed.
+                // with delta -3 becomes 7. The sum is then held within [minValue, maxValue], so
+                // with bounds 0 to 8 a state of 7 with delta 3 becomes 8 rather than 10. The change
+                // is consumed even when the bound absorbs the whole delta. Without flag nothing
+                // changes and the event stays unconsumed.
                 if (flag) {
                     change.consume();
                     MutableFloatState state = (MutableFloatState) payload;
-                    state.setFloatValue(state.getFloatValue() + delta);
+                    float next = state.getFloatValue() + delta;
+                    if (next < minValue) {
+                        next = minValue;
+                    } else if (next > maxValue) {
+                        next = maxValue;
+                    }
+                    state.setFloatValue(next);
                 }
                 return Unit.INSTANCE;
             }
